When a round finishes on a click of the cell at b[2][0], whether by a win or a draw, every cell on the board is disabled. Cells that were never played probably look just as they did while the round was open, so nothing shows that the board is locked or which squares were left empty. When the round ends, the unplayed cells should be shaded light grey and the played cells should keep their white background. Everything else about ending a round should stay as it is: the messages, the order of the updates, and re-enabling p1 and p2.

Today onClick writes the mark into b[2][0], flips v, updates the turn message, disables the cell, increments cont and asks verify for a result. There are three ways the round can end. A draw happens when cont reaches 9 and aux is 0. A j1 win happens when aux is 1, and a j2 win when aux is 2. Each of these branches carries its own copy of the same steps. It sets the vai text, sets winner to "Fim de jogo!", runs a 3x3 loop calling setEnabled(false) on every b[z][w], then enables p1 and p2. Only the draw branch returns. The win branches rely on aux holding a single value, so at most one of them runs.

The loop does not tell played cells apart from unplayed ones. A played cell already has the white background that its click set through setBackgroundColor(Color.WHITE). An unplayed cell keeps whatever look it had while the round was open. Disabling it probably changes little that a player can see, so a finished board and a live one look much alike apart from the "Fim de jogo!" message.

I want to give the unplayed cells a light grey background at the moment the round ends. The information I need is already there. Each click disables its own cell, and the comment says so for b[2][0]: disabling stops it firing again, so cont counts it once per round. The other eight listeners probably do the same for their cells. So at the end of a round, a cell that is still enabled is a cell nobody played. Checking isEnabled() before calling setEnabled(false) picks exactly those cells. No extra state is needed in MainActivity, and there is no need to read the text back from the cell.

Where the shading goes follows from the three duplicated branches. If I add the check to each of the three loops, I write the same condition three times next to code that is already repeated three times. A small private method is better. It would take the result text and do the shared work: set vai to that text, set winner to "Fim de jogo!", walk the board while shading enabled cells with Color.LTGRAY and disabling all of them, and re-enable p1 and p2. The draw branch calls it with "EMPATE" and keeps its return. The win branches call it with j1 or j2 followed by " VENCEU!". The order of the UI updates stays what it is now, vai first, then winner, then the board, then the two views. The only change a user notices is the grey.

I considered leaving the three branches alone and adding only the isEnabled check in each loop. That would keep every line the reader already knows. But the feature would then live in three places that must stay identical, and the next change to how a round ends would need the same triple edit. Folding the branches into one helper removes that risk.

The class is instrumented for incremental changes. The constructor and onClick each read $change into a local and hand their work to _access$dispatch when it is set. A new method in this class should follow the same pattern. Otherwise, once a hook is installed, the swapped-in class has no way to take over how a round ends. So the helper reads $change once. If it is set, it dispatches "finishRound.(Ljava/lang/String;)V" with this and the result text, then returns. Otherwise it runs its own body. The comment on $change says that only the constructor and onClick forward to the hook. That becomes false and needs to name the new method as well. The header comment, which describes how a round ends and which methods hand off to the hook, needs the same update.

Take an example where X wins on this click after five moves in total. cont is 5 and verify returns 1. Today the draw test fails because cont is not 9. The aux == 1 branch sets vai to j1 + " VENCEU!" and winner to "Fim de jogo!", disables all nine cells and enables p1 and p2. The four empty cells look unchanged. With the new method, the texts and the enabling are the same. The five played cells, this one included, are already disabled, so the loop skips them when shading. The four that are still enabled turn light grey, and then all nine are disabled.

Now take a ninth move that completes no line. cont is 9 and aux is 0. Today the draw branch sets "EMPATE" and "Fim de jogo!", disables the board, enables p1 and p2 and returns. With the new method the outcome is the same. Every cell has been played, so none is still enabled and nothing turns grey. That is correct, because a full board has no empty square to mark. If the ninth move does complete a line, aux is 1 or 2, the draw branch is skipped as before, and the win branch ends the round. Again no cell is enabled, so no shading happens.

The check depends on one assumption: a cell being enabled at the end of the round means it is unplayed. For b[2][0] this holds, because onClick disables the cell before verify is called, so the current cell never counts as empty. For the other cells it depends on their listeners disabling their own cell in the same way. That is probably so, given the cont counting, but it still has to be checked. If some listener did not disable its cell, that played cell would turn grey under its mark. That would look wrong but would not affect the result.

There is a related point for the next round. Any cell clicked in the next round gets a white background again from its click. But a cell that stays grey from the end of one round into the start of the next is only cleared if the code that restarts the game resets backgrounds. That code probably runs from p1 or p2 in MainActivity. Whether it restores the background still has to be checked, and it is outside this listener.

The other eight cell listeners probably carry their own copies of the end-of-round block. If so, only a round that ends on a click of b[2][0] gets the grey shading until they are given the same treatment. This listener is a reasonable place to start because its shape is already clear. Moving the shared ending into MainActivity itself would serve all nine, but that is a larger change than this one.

Constructing the listener does not change. The test creates MainActivity$1$7 from a MainActivity$1 built with a null outer instance, and that keeps working because neither the constructor nor the new method runs any game logic at construction. access$super and the super$ helpers are untouched, and rethrow$ still carries whatever they throw.

A test should pin down a few things. After a win on this cell with some cells still enabled, exactly those cells have Color.LTGRAY set and all nine are disabled. The played cells keep Color.WHITE. The vai and winner texts match the old ones for a draw and for both wins. On a ninth move without a line, no cell is shaded. A further test should set $change and check that the ending is dispatched under the finishRound descriptor with the result text.

@@ -2,9 +2,11 @@
  * Handles a click on the view at b[2][0]: it writes a mark chosen by v, flips v, shows whose turn
  * follows, disables the view, adds one to cont and asks verify to judge the 3x3 grid b. A result
  * of 1 or 2, or a ninth move with a result of 0, ends the round by disabling all nine views and
- * re-enabling p1 and p2. All game state is read and written through this$1.this$0, so none of it
- * is kept in this listener. When the static $change hook is set, the constructor and onClick hand
- * their work to it instead, while access$super forwards calls by hash to the Object methods.
+ * re-enabling p1 and p2; views still enabled at that point were never played and are shaded light
+ * grey before being disabled. All game state is read and written through this$1.this$0, so none of
+ * it is kept in this listener. When the static $change hook is set, the constructor, onClick and
+ * finishRound hand their work to it instead, while access$super forwards calls by hash to the
+ * Object methods.
  */
 package selritor.cursoandroid.com.selritor;
 
@@ -16,9 +18,9 @@
 
 public class MainActivity$1$7 implements View.OnClickListener {
     /**
-     * Null means each method runs its own body; once set, the constructor and onClick forward to
-     * it. Each method reads it once into a local, so a change during a call cannot mix the two
-     * paths.
+     * Null means each method runs its own body; once set, the constructor, onClick and finishRound
+     * forward to it. Each method reads it once into a local, so a change during a call cannot mix
+     * the two paths.
      */
     public static transient volatile IncrementalChange $change;
     public final MainActivity$1 this$1;
@@ -66,7 +68,7 @@
             this.this$1.this$0.winner.setText("VEZ DE " + this.this$1.this$0.j2);
         }
         // Disabling the view stops it firing again, so cont counts this position only once per
-        // round.
+        // round, and finishRound can tell it was played.
         this.this$1.this$0.b[2][0].setEnabled(false);
         this.this$1.this$0.cont = this.this$1.this$0.cont + 1;
         // The branches below read verify's result as 0 for no result yet, 1 for a j1 win and 2 for
@@ -75,42 +77,43 @@
         // If the ninth move also completes a line, aux is 1 or 2, so this draw branch is skipped
         // and a win branch below reports it instead.
         if (this.this$1.this$0.cont == 9 && aux == 0) {
-            this.this$1.this$0.vai.setText("EMPATE");
-            this.this$1.this$0.winner.setText("Fim de jogo!");
-            // The 3x3 loop disables every view in b so no further move can be made.
-            for (int z = 0; z < 3; z++) {
-                for (int w = 0; w < 3; w++) {
-                    this.this$1.this$0.b[z][w].setEnabled(false);
-                }
-            }
-            this.this$1.this$0.p1.setEnabled(true);
-            this.this$1.this$0.p2.setEnabled(true);
+            finishRound("EMPATE");
             return;
         }
         // The win branches do not return; aux holds one value, so at most one of them runs. With
         // aux 1, vai shows j1 followed by " VENCEU!".
         if (aux == 1) {
-            this.this$1.this$0.vai.setText(this.this$1.this$0.j1 + " VENCEU!");
-            this.this$1.this$0.winner.setText("Fim de jogo!");
-            for (int z = 0; z < 3; z++) {
-                for (int w = 0; w < 3; w++) {
-                    this.this$1.this$0.b[z][w].setEnabled(false);
+            finishRound(this.this$1.this$0.j1 + " VENCEU!");
+        }
+        if (aux == 2) {
+            finishRound(this.this$1.this$0.j2 + " VENCEU!");
+        }
+    }
+
+    /**
+     * Ends the round: vai shows result, winner shows "Fim de jogo!", every view in b is disabled
+     * and p1 and p2 are enabled again. A view still enabled here was never played, so it is shaded
+     * light grey before being disabled; played views keep the white background their click gave.
+     */
+    private void finishRound(String result) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("finishRound.(Ljava/lang/String;)V", new Object[]{this, result});
+            return;
+        }
+        this.this$1.this$0.vai.setText(result);
+        this.this$1.this$0.winner.setText("Fim de jogo!");
+        // The 3x3 loop disables every view in b so no further move can be made.
+        for (int z = 0; z < 3; z++) {
+            for (int w = 0; w < 3; w++) {
+                if (this.this$1.this$0.b[z][w].isEnabled()) {
+                    this.this$1.this$0.b[z][w].setBackgroundColor(Color.LTGRAY);
                 }
+                this.this$1.this$0.b[z][w].setEnabled(false);
             }
-            this.this$1.this$0.p1.setEnabled(true);
-            this.this$1.this$0.p2.setEnabled(true);
-        }
-        if (aux == 2) {
-            this.this$1.this$0.vai.setText(this.this$1.this$0.j2 + " VENCEU!");
-            this.this$1.this$0.winner.setText("Fim de jogo!");
-            for (int z = 0; z < 3; z++) {
-                for (int w = 0; w < 3; w++) {
-                    this.this$1.this$0.b[z][w].setEnabled(false);
-                }
-            }
-            this.this$1.this$0.p1.setEnabled(true);
-            this.this$1.this$0.p2.setEnabled(true);
-        }
+        }
+        this.this$1.this$0.p1.setEnabled(true);
+        this.this$1.this$0.p2.setEnabled(true);
     }
 
     // Lets the incremental-change runtime reach the superclass implementations.
